Pulling the offline-job management list down to refresh ends the refresh indicator immediately, as soon as the request is sent and long before the server answers. The list then jumps, or switches to the error view, a moment later with no sign that anything is still loading. Pull-to-refresh should keep its indicator showing until the reply arrives, whether the reply succeeds, fails or cannot be parsed, and then close it. Loads that were not started by a pull, such as the first load or the retry button, should not touch the indicator.

Today onRefresh calls initView and then calls ptrl.refreshFinish(PullToRefreshLayout.SUCCEED) on the next line. initView ends with getDate, and getDate only queues a POST through HttpUtils and returns. So when refreshFinish runs, nothing has come back yet. The comment on onRefresh says so openly: the marker is finished at once as succeeded, before the new request answers. The pull gesture therefore promises fresh data it has not fetched. The real outcome turns up later in onSuccess or onFailure, with nothing on screen to connect it to the pull.

The fix is to move the finishing call to the point where the request has actually answered. getDate has two callers: initView (and through it onCreate and onRefresh) and the btn_jump case in onClick. Only one of them is a pull, so the callback needs to know whether a pull is waiting. I'll add a boolean field, refreshPending. onRefresh sets it before calling initView, and a small helper, finishRefresh, clears it and calls ptrl.refreshFinish only when it was set. A load from onCreate or from the retry button leaves the flag false, and the indicator is never touched for it.

I thought about passing the PullToRefreshLayout or a flag into getDate as a parameter. That would change every call site, and the listener object handed to hu.send would need a final copy of it. A field is simpler and matches how the rest of the class keeps its state, so I'll use the field.

The helper has to run on every path out of the callback. In onFailure I call it first. In onSuccess I also call it first, before the JSON parsing, because a reply that is not a JSON object, or a row missing a field, throws JSONException into the catch block. If the call sat after the loop, that path would leave the indicator spinning forever. The empty-array path through DownLoadNull and the content path through DownLoadOk are then covered too. The adapter swap still happens slightly later through the Handler message on the same thread. Closing the indicator just before that message is handled is fine.

I'll keep the result passed to refreshFinish as PullToRefreshLayout.SUCCEED, exactly as today. Only the timing changes. A failed request still shows view_error and hides rl_content, as onFailure already does, so the user does see the failure. Picking a different result state for failures would be a separate decision. The onRefresh comment becomes false with this change, so I'll rewrite it to say the marker now waits for the callback.

Some edge cases. If the user taps btn_jump while a pull is pending, two requests are in flight, and whichever answers first finishes the marker and clears the flag. The second answer then finds the flag false and does nothing, so refreshFinish is never called twice for one pull. A second pull while one is pending probably cannot start, because the layout is still in its refreshing state. If it could, it would just set the flag again, and the next answer would close it. onCreate never sets the flag, so the first load behaves as before.

Two examples. Suppose the user pulls, and api/msg.php answers a moment later with {"date":[]}. Today the indicator closes right away, and later DownLoadNull shows img_dicont and the hint text. With the change the indicator stays until that reply, closes, and then the empty state appears. Now suppose the pull's request fails with an HttpException. Today the indicator has long since closed as succeeded when view_error pops up. With the change the indicator stays until onFailure, which finishes it and shows view_error in the same step.

A test should pin down three things. After onRefresh, refreshFinish is not called until the callback runs. It is called exactly once for each of onSuccess with a valid list, onSuccess with an unparsable body, and onFailure. And a load started by onCreate or btn_jump never calls it.

@@ -58,6 +58,11 @@
     private RelativeLayout view_error,view_loading;
     private TextView txt_tishi;
     private TextView txt_manage,text;
+    /**
+     * Set while a pull-to-refresh waits for its reply, so the callback in getDate finishes the
+     * refresh marker instead of onRefresh finishing it at once.
+     */
+    private boolean refreshPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // Android requires the title feature to be requested before content is added, so this must
@@ -150,6 +155,7 @@
 		hu.send(HttpRequest.HttpMethod.POST, HttpUtil.requestUrl+"api/msg.php", params, new RequestCallBack<Object>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				finishRefresh();
 				// Only the error view and the content area change here and view_loading keeps its
 				// state; btn_jump hides the error view again and repeats the request.
 				view_error.setVisibility(View.VISIBLE);
@@ -157,6 +163,9 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<Object> arg0) {
+				// Finished before parsing so a reply that throws JSONException still ends a pending
+				// refresh.
+				finishRefresh();
 				view_error.setVisibility(View.GONE);
                 rl_content.setVisibility(View.VISIBLE);
                 view_loading.setVisibility(View.GONE);
@@ -232,11 +241,23 @@
 		txt_tishi.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Finishes the refresh marker once the request started by a pull-to-refresh has answered,
+	 * whether it failed or succeeded. Loads started by onCreate or btn_jump leave it alone.
+	 */
+	private void finishRefresh(){
+		if(refreshPending){
+			refreshPending=false;
+			ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// The refresh marker is finished at once as succeeded, before the new request answers.
+		// The refresh marker stays until the callback in getDate answers; finishRefresh then ends
+		// it as succeeded.
+		refreshPending=true;
 		initView();
-	      ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 	}
 
 	/**
